An option chain item that is bound again can show colors belonging to its previous record. After a bid or ask figure has been shown, binding null puts up "--" but leaves the figure and its label in the bid or ask color. Figures with no color of their own, such as volume or turnover, likewise keep whatever an earlier bind left if the item's type has changed. What an item shows should depend only on its current type and record, so uncolored content appears in the view's own colors. Colors that no bind has touched must stay as they are.

The way bindData treats text and color is uneven. It always writes the content text, but writes colors only in some branches. The price, change and ROC branches color the content, the BID and ASK branches color both content and title, and the null path touches only the text. The comment above the function admits as much: null leaves both colors as an earlier bind set them, and four of the types never set one.

That would be harmless if each view were bound once. The function takes a nullable record and can be called repeatedly, so a view may well go from a real record to none. The type is also a public var, so the same instance can be turned from one figure into another between binds. In both cases the color on screen is a leftover of history, and in this module color carries meaning: a placeholder in a rise or fall color suggests a movement that does not exist.

Take a BID item whose formatter results are 1.25 and 30. The first bind shows 1.25(30) and gives content and title the ipo_pre_subscribe color. Binding null next, the present code replaces the text with "--" and stops, so both stay in ipo_pre_subscribe. A fresh BID item bound to null shows the same "--" in the colors it was inflated with. The same input therefore gives two appearances. With the new behavior the second bind first puts back the colors both texts had before the first one, and the two cases match.

A second example is an item whose type goes from ASK to VOLUME. After the ASK bind, title and content are in chip_support. The VOLUME bind today changes only the text, so a plain amount appears in the ask color under an ask-colored label. Going from ASK to LATEST_PRICE is half wrong in the same way: the content gets its ROC color, but the title keeps chip_support because that branch never mentions the title. A remedy confined to the uncolored types would miss this one.

So I want the undoing to happen once, at the start of every bind, before the null check and before the type is looked at. Each branch then needs to say only which colors it wants. The alternative is to have every branch, and the null path, set both colors explicitly. That repeats the resetting in many places and brings the fault back as soon as someone adds a figure type and forgets the title.

The next question is what to go back to. A fixed color resource would be a guess about the layout and would ignore whatever theme or style the view was inflated under. The views themselves know the answer, so I read it from them. I keep the ColorStateList rather than the current color as an int, because a list can hold different colors for states such as disabled or pressed, and an int would flatten them on the first restore.

When to read it matters too. Capturing both lists at construction and reapplying them on every bind looks simpler, but the binding is exposed through viewBinding, so other code can legitimately set a text color on an item after it is built. For a VOLUME item such a color survives binding today, since no branch overwrites it. An unconditional reset to construction-time colors would wipe it out. I take the snapshot just before a bind first applies its own color, and I restore only if there is a snapshot. A view no bind has colored is then left alone.

This gives a small life cycle. The saved list is null while the view wears its own colors. Coloring the text saves the list and sets the new color; the next bind puts the list back and clears the field. Content and title each need their own field, because most colored types affect only the content, and restoring a title that was never changed would break the rule I have just set. Saving only when the field is null also protects the snapshot if one bind ever colors the same text twice, since the second call would otherwise record the first color as the view's own.

For a repeated bind of a colored type the end result is the same as now. A LATEST_PRICE item goes back to its own color and then gets getRocColor for the new record within the same call, so nothing is drawn in between on the main thread. That costs one extra color assignment per colored text, which is negligible. The formatter calls, the joined price and volume text and the color sources for each type do not change.

One case does behave differently for outside code. If a caller colors the content through viewBinding after a BID bind and then binds null, today that color stays, whereas the restore will bring back what was there before the BID bind. I accept this: the bind owns the color of a type it colors, and a following BID bind already overrides the outside color. A caller that applies its color after each bind still gets it. LayoutChainCallItemBinding holds a bidItem and an askItem of this class, and nothing in its use of them has to change, because the public members keep their names and signatures.

The comments need to follow. The one on bindData describes the leftover colors as expected, which becomes false, so it should state the new rule: the type and record decide what is shown. The class header says bindData sets the colors a type needs, and it should mention the undoing as well. The two fields deserve a short note on what null means, since the whole scheme rests on that.

A test should pin down history independence. It binds a BID item to a record, then to null, and expects content and title to have the color lists they had before the first bind. It repeats this with the type changed from ASK to VOLUME and from ASK to LATEST_PRICE, checking the title in particular. A last case sets a color through viewBinding on a VOLUME item that has never been colored by a bind, binds a record and null, and expects that color to remain. Comparing textColors rather than only the current color also covers the state-dependent lists.

@@ -2,11 +2,13 @@
  * Shows one labelled figure of an option record, picking which figure from XML attributes at
  * construction. The constructor inflates the title/content layout, maps oci_type to an ItemType
  * and takes the title from oci_title. bindData then formats the record through
- * OptionDisplayFormatter and sets the colors that type needs.
+ * OptionDisplayFormatter and sets the colors that type needs, after undoing those an earlier bind
+ * set.
  */
 package com.fentalor.stock.module.option.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,16 @@
 
     val viewBinding get() = binding
 
+    /**
+     * The content's own colors, kept while a bind has replaced them; null while it still wears them.
+     */
+    private var ownContentColors: ColorStateList? = null
+
+    /**
+     * The same for the title, which only BID and ASK color.
+     */
+    private var ownTitleColors: ColorStateList? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(set, R.styleable.OptionChainItem)
         // The attribute is read as an ItemType ordinal: a missing value gives 0, which is
@@ -42,22 +54,23 @@
     }
 
     /**
-     * Null shows "--" and leaves both colors as an earlier bind set them; VOLUME, TURNOVER,
-     * NON_CLOSED and IMPLIED_VOLATILITY never set a color either, so a reused view keeps its old
-     * one.
+     * The type and the record alone decide what is shown, not what a reused view showed before.
+     * Null shows "--" in the view's own colors; VOLUME, TURNOVER, NON_CLOSED and
+     * IMPLIED_VOLATILITY set no color, so they appear in the view's own colors too.
      */
     fun bindData(data: OptionChainData?) {
+        restoreOwnColors()
         if (data == null)
             binding.content.text = "--"
         else when (type) {
             ItemType.LATEST_PRICE -> {
                 binding.content.text = OptionDisplayFormatter.formatLatestPrice(data)
-                binding.content.setTextColor(OptionDisplayFormatter.getRocColor(data))
+                tintContent(OptionDisplayFormatter.getRocColor(data))
             }
 
             ItemType.ROC -> {
                 binding.content.text = OptionDisplayFormatter.formatRoc(data)
-                binding.content.setTextColor(OptionDisplayFormatter.getRocColor(data))
+                tintContent(OptionDisplayFormatter.getRocColor(data))
             }
 
             ItemType.BID -> {
@@ -65,8 +78,8 @@
                 // and content get the same color.
                 binding.content.text = OptionDisplayFormatter.formatBidPrice(data) +
                     "(" + OptionDisplayFormatter.formatBidVolume(data) + ")"
-                binding.content.setTextColor(ResUtils.getAppColor(R.color.ipo_pre_subscribe))
-                binding.title.setTextColor(ResUtils.getAppColor(R.color.ipo_pre_subscribe))
+                tintContent(ResUtils.getAppColor(R.color.ipo_pre_subscribe))
+                tintTitle(ResUtils.getAppColor(R.color.ipo_pre_subscribe))
             }
 
             ItemType.VOLUME -> {
@@ -75,14 +88,14 @@
 
             ItemType.CHG -> {
                 binding.content.text = OptionDisplayFormatter.formatChangeWithSign(data)
-                binding.content.setTextColor(OptionDisplayFormatter.getChangeColor(data))
+                tintContent(OptionDisplayFormatter.getChangeColor(data))
             }
 
             ItemType.ASK -> {
                 binding.content.text = OptionDisplayFormatter.formatAskPrice(data) +
                     "(" + OptionDisplayFormatter.formatAskVolume(data) + ")"
-                binding.content.setTextColor(ResUtils.getAppColor(R.color.chip_support))
-                binding.title.setTextColor(ResUtils.getAppColor(R.color.chip_support))
+                tintContent(ResUtils.getAppColor(R.color.chip_support))
+                tintTitle(ResUtils.getAppColor(R.color.chip_support))
             }
 
             ItemType.TURNOVER -> {
@@ -99,6 +112,35 @@
     }
 
     /**
+     * Colors the content, first keeping its own colors for the next bind to restore.
+     */
+    private fun tintContent(color: Int) {
+        if (ownContentColors == null)
+            ownContentColors = binding.content.textColors
+        binding.content.setTextColor(color)
+    }
+
+    /**
+     * Colors the title, first keeping its own colors for the next bind to restore.
+     */
+    private fun tintTitle(color: Int) {
+        if (ownTitleColors == null)
+            ownTitleColors = binding.title.textColors
+        binding.title.setTextColor(color)
+    }
+
+    /**
+     * Undoes the colors of the last bind. A text that no bind has colored is left alone, so a color
+     * set through viewBinding stays there.
+     */
+    private fun restoreOwnColors() {
+        ownContentColors?.let { binding.content.setTextColor(it) }
+        ownContentColors = null
+        ownTitleColors?.let { binding.title.setTextColor(it) }
+        ownTitleColors = null
+    }
+
+    /**
      * Order matters: oci_type values in XML index these constants, so reordering or inserting one
      * shifts what existing layouts show.
      */
